When the video outline popup opens before its list has been filled, or while the list is still shorter than the selected position, the jump to the current item is lost: the items then appear from the top and the user has to hunt for the one being played. The popup should land on the selected item once enough items arrive while it is open. It should do so only once per opening, so later list updates do not pull the user back, and closing the popup should cancel the wait. Subclasses may be asked for their selected position again when items arrive.

Today showAtLocation(View) asks getSelectedPosition for an index, hands it straight to scrollTo, and shows the window. That is the only moment the selection is consulted. The comment there promises that the list opens already positioned on the selected item, and this holds only if the item is in the adapter by then. Nothing in setAdapter or in the show path looks at the list again once the window is up.

The cause is how RecyclerView treats a scroll request. LinearLayoutManager remembers the requested position until the next layout, and if that layout finds no such item, the request is dropped, not kept for later. So an outline whose content comes from a slow load opens empty, the first layout consumes the request, and when the items appear they are laid out from the start. There is a second route to the same result: a subclass that derives its index from its data probably returns -1 while that data is empty, and scrollTo skips negative positions, so no request is made at all.

Take a selected index of 12 with an empty adapter at opening, followed by 30 items. Under the present lines, 12 goes to scrollTo, the empty layout discards it, and the 30 items show from index 0. Under the new lines the item count is 0, so scrollPending becomes true; when the adapter reports the 30 items, the position is asked for again, 12 is below 30, the scroll is made and the flag is cleared. If the position is -1 with an empty list and the subclass answers 3 once 8 items are in, the list goes to 3. If it still answers -1, nothing scrolls and the wait ends, because a filled list with no selection is a legitimate state.

I want the fix here, not in each subclass. VideoHomeMenuPopupWindow already passes its adapter through setAdapter and overrides getSelectedPosition, so this class has both pieces it needs, and subclasses need no new call. An adapter data observer is the natural signal. Posting a delayed scroll would only guess at when loading finishes, and holding the window back until the list is full would make a slow load look like a dead button.

The observer reacts to full changes and to inserted ranges, since those are the notifications that can make a list long enough. It acts only while scrollPending is true. That matters because an outline can be refreshed while someone is browsing it, and scrolling on every notification would yank them back to the current item. It also means that calling setAdapter during construction never reaches getSelectedPosition, which an overriding class might not be ready to answer then.

setAdapter has to move the observer along with the adapter: off the previous one, onto the new one, tolerating null on either side because null is a valid argument to RecyclerView. If a replacement arrives while a scroll is still owed, it may already contain the items and never notify, so the check runs right after the swap. Dismissing clears the flag; otherwise a load that finishes after closing would still move the hidden list, and overriding dismiss leaves the popup's single dismiss listener free for others.

I still pass the position to scrollTo at opening even when the list looks too short. That keeps the immediate path as it is for filled lists, and for a list that fills before the first layout. One thing remains to be checked in the subclasses: getSelectedPosition can now run inside an adapter notification, so a class that notifies first and updates its selected index afterwards would give a stale answer. Partial loads have a milder cost, as a user who scrolls early is moved once when the selected item arrives.

Tests should pin down the late fill with index 12 and 30 items, a partial list of 5 that grows past 12, and the -1 that turns into a real index after loading. They should also show that a further notification after the scroll leaves the list where the user put it, that items arriving after dismissal cause no scroll, and that swapping adapters leaves no observer on the old one.

@@ -2,7 +2,8 @@
  * Base popup that slides in at the right edge and holds a RecyclerView outline list. Subclasses
  * supply the adapter through setAdapter and may override getSelectedPosition. showAtLocation(View)
  * then scrolls the list to that position before it shows the window, so the current item is
- * visible when the popup opens.
+ * visible when the popup opens. If the list does not reach that position yet, the scroll is made
+ * once the adapter reports enough items.
  */
 package com.huawei.common.business.dashboard.videohome.widget;
 
@@ -21,6 +22,21 @@
 
 public abstract class BaseVideoPopupWindow extends PopupWindow {
     private RecyclerView recyclerView;
+    // True while the popup is open and the list is still too short to scroll to the selected item.
+    private boolean scrollPending;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (scrollPending) {
+                scrollToSelected();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public BaseVideoPopupWindow(Context context) {
         super(context);
@@ -41,9 +57,27 @@
 
     public void showAtLocation(View anchor) {
         // The scroll is applied before the window is shown, so the list opens already positioned
-        // on the selected item.
-        scrollTo(getSelectedPosition());
+        // on the selected item if that item is loaded.
+        scrollToSelected();
         showAtLocation(anchor, Gravity.END, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        scrollPending = false;
+    }
+
+    private void scrollToSelected() {
+        int selectedPosition = getSelectedPosition();
+        if (recyclerView != null) {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            // A layout drops a scroll to an item that is not there, so it has to be repeated later.
+            // An empty list also counts, as the selection may be unknown until the items arrive.
+            scrollPending = itemCount == 0 || selectedPosition >= itemCount;
+        }
+        scrollTo(selectedPosition);
     }
 
     private void scrollTo(int selectedPosition) {
@@ -59,13 +93,24 @@
 
     protected void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         if (recyclerView != null) {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> oldAdapter = recyclerView.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
             recyclerView.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+            // The new adapter may already hold the items that an open popup is waiting for.
+            if (scrollPending) {
+                scrollToSelected();
+            }
         }
     }
 
     /**
      * The default -1 means no item is selected and nothing is scrolled; subclasses override this
-     * to return a list index.
+     * to return a list index. It may be called again when items arrive while the popup is open.
      */
     protected int getSelectedPosition() {
         return -1;
